When an observer registry is given to the Gimbal builder, any executor, default thread mode or "observe annotation required" flag set on the same builder is silently dropped. A caller who configures a custom thread pool or thread mode next to a shared registry gets a Gimbal that quietly ignores both, with nothing to say so. Building should fail clearly in that case, naming each setting that would be ignored. Builders that set only a registry, or only the other settings, must keep working as they do today. The "instance already exists" failure should still take precedence.

The builder is a bag of nullable fields plus a build method that, under the Gimbal class lock, refuses to run twice and otherwise publishes a new Gimbal constructed from this builder. The header comment already states the awkward part plainly: setting an observer registry leaves the executor and thread mode settings unused. The field comment on observable adds that Gimbal reuses the registry, its dispatcher and the dispatcher's executor. The comment on observeAnnotationRequired says it reaches a new ObserverRegistry only when no registry is supplied. So three of the five settings are dead whenever observable is non-null, and nothing in the builder enforces or reports this.

This matters because the fluent API invites combining settings. A caller can write setObservable(shared).setExecutorService(pool).setMethodDefaultThreadMode(mode).build(), and every call returns this and succeeds. The resulting Gimbal runs on the registry's dispatcher, and the pool the caller built is never used, and probably never shut down by anyone who thinks Gimbal owns it. From the constructor I know Gimbal falls back to Executors.newCachedThreadPool when no executor is given and calls new ObserverRegistry with the annotation flag only on the no-registry path, which matches the comments. The thread mode is computed up front in the constructor, but the header says it goes unused with a registry, and I take that as the intended contract.

The wanted behaviour is to refuse the combination at build time with a message that lists the ignored settings. I considered throwing from the fluent setters instead, but the setters can be called in any order, and setObservable may come last. Checking in each setter would need the same conflict logic in four places and would also miss the $gimabl_core_release setters, which are plain field writes. Checking once in build sees the final state no matter how it was reached, so build is the single place for the rule.

Another option the code suggests is to keep going and log a warning, since a logger field sits right there. But the logger may itself be the caller's, and a warning does not stop a pool from leaking or a thread mode from being ignored. The builder exists to produce exactly one instance, built once, early. Failing loudly there costs the caller one fix, whereas a silent mismatch costs a debugging session later. I choose IllegalStateException because the problem lies in the builder's state and not in any single argument.

I keep the conflict detection in a private method that returns the names of the offending settings, and build turns a non-empty list into one message. The method returns an empty list at once when observable is null, since every setting is then used. Otherwise it adds "executorService" when that field is non-null, "methodDefaultThreadMode" when that field is non-null, and "observeAnnotationRequired" only when the flag is true. The flag is a primitive that defaults to false, so false cannot be told apart from "never set". Only an explicit true clearly asks for behaviour the supplied registry will not give. The logger stays out of the check, because Gimbal uses it on both paths.

The message is joined by hand with a StringBuilder, not with String.join. The library runs on Android, where String.join is not available on every API level the library may support, and a short loop keeps the file free of that concern. The list needs java.util.ArrayList and java.util.List, which I import next to the existing ExecutorService import.

Where the check sits inside build matters for exception order. Today, calling build after an instance exists throws RuntimeException with "Gimbal instance already exists. It can only be instantiated once." I want that failure to keep precedence, so I run the conflict check inside the synchronized block, in the else branch, after the existence test and before new Gimbal(this). A builder with conflicting settings called after an instance exists still gets the old RuntimeException and old text. A conflicting builder called first gets the new IllegalStateException. Because the check throws before internalInstance is assigned, a rejected build leaves the field null, and a corrected build can still succeed. I note that in a comment above the check so the publishing comment stays true.

Take a builder with observable set to a registry R and executorService set to a pool E, with nothing else set, and no instance yet. Under the present lines, build passes the null check, assigns a new Gimbal to internalInstance and returns it, and E is never used. Under the new lines, collectConflicts returns ["executorService"] and build throws IllegalStateException with "Gimbal builder settings are ignored when an observer registry is supplied: executorService. Remove them or leave the observer registry unset." internalInstance stays null.

Take a second builder with only observable set, which is what the SDK entry point does: it gets the builder from the companion, calls setObservable with its params' registry and calls build. collectConflicts returns an empty list, build proceeds exactly as now, and the returned Gimbal is the same. A builder with no registry and any mix of the other settings also yields an empty list and behaves as before, so no existing correct caller breaks.

The comments have to follow. The header's sentence about unused settings becomes false as a description of silent behaviour, so I rewrite it to say build rejects those settings alongside a registry. The observable field comment gains a sentence about the rejection. The observeAnnotationRequired comment now says true is rejected with a registry. I also give setExecutorService, setMethodDefaultThreadMode, setObservable and setObserveAnnotationRequired short Javadoc pointing at the rule, since those are what callers read in the IDE. setLogger stays as it is.

Edge cases: a caller who sets executorService and then resets it to null before build passes, which is right, because the field reflects intent at build time. A caller who sets the flag to true and later back to false also passes. A null observable passed to setObservable means no registry, so nothing conflicts. Since the check reads fields only under the Gimbal class lock, a builder mutated from another thread during build is no more racy than before. The builder itself was never thread-safe.

Tests should pin down the following. A registry plus an executor throws IllegalStateException naming only executorService. A registry plus a thread mode plus a true flag names both in that order. A registry alone builds. The other settings alone build. After a rejected build, internalInstance is still null and a corrected builder succeeds. With an instance already present, a conflicting builder still gets the RuntimeException with the unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Collects optional settings for the single Gimbal instance and creates it with build. Every field
  * left null falls back in the Gimbal constructor to a default logger, a cached thread pool or the
- * background thread mode. Setting an observer registry leaves the executor and thread mode
- * settings unused. The public fluent setters return this for chaining, while the
- * $gimabl_core_release accessors are plain get and set methods.
+ * background thread mode. An observer registry brings its own dispatcher and executor, so build
+ * rejects an executor, a default thread mode or a required observe annotation set alongside it
+ * instead of dropping them silently. The public fluent setters return this for chaining, while
+ * the $gimabl_core_release accessors are plain get and set methods.
  */
 package com.telnevia.lib.gimbal;
 
@@ -16,6 +17,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 @Keep
@@ -27,13 +30,16 @@
     @Nullable
     public ThreadMode2 methodDefaultThreadMode;
     /**
-     * When set, Gimbal reuses this registry, its dispatcher and the dispatcher's executor.
+     * When set, Gimbal reuses this registry, its dispatcher and the dispatcher's executor. build
+     * then rejects executorService, methodDefaultThreadMode and a true observeAnnotationRequired,
+     * because none of them would be used.
      */
     @Nullable
     public ObserverRegistry observable;
 
     /**
      * Passed to the new ObserverRegistry only when no registry is supplied; defaults to false.
+     * Setting it to true together with a registry makes build fail.
      */
     public boolean observeAnnotationRequired;
 
@@ -46,6 +52,9 @@
     }
 
 
+    /**
+     * Only takes effect when no observer registry is supplied; true with a registry makes build fail.
+     */
     public final GimbalBuilder setObserveAnnotationRequired(boolean observeAnnotationRequired) {
         this.observeAnnotationRequired = observeAnnotationRequired;
         return this;
@@ -93,17 +102,27 @@
         return this;
     }
 
+    /**
+     * Only takes effect when no observer registry is supplied; otherwise build fails.
+     */
     public final GimbalBuilder setExecutorService( ExecutorService executorService) {
         this.executorService = executorService;
         return this;
     }
 
 
+    /**
+     * Only takes effect when no observer registry is supplied; otherwise build fails.
+     */
     public final GimbalBuilder setMethodDefaultThreadMode( ThreadMode2 mode) {
         this.methodDefaultThreadMode = mode;
         return this;
     }
 
+    /**
+     * Makes Gimbal reuse this registry. Combining it with an executor, a default thread mode or a
+     * required observe annotation makes build fail, since those settings would be ignored.
+     */
     public final GimbalBuilder setObservable( ObserverRegistry observable) {
         this.observable = observable;
         return this;
@@ -118,6 +137,21 @@
             if (Gimbal.internalInstance != null) {
                 throw new RuntimeException("Gimbal instance already exists. It can only be instantiated once.");
             } else {
+                // Settings that a supplied registry would make Gimbal ignore are rejected before
+                // anything is created, so internalInstance stays null and a corrected builder can
+                // still build.
+                List<String> conflicts = collectConflicts();
+                if (!conflicts.isEmpty()) {
+                    StringBuilder names = new StringBuilder();
+                    for (String name : conflicts) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(name);
+                    }
+                    throw new IllegalStateException("Gimbal builder settings are ignored when an observer registry is supplied: "
+                            + names + ". Remove them or leave the observer registry unset.");
+                }
                 // The new instance is published to internalInstance inside the lock before it is
                 // returned.
                 Gimbal gimbal = Gimbal.internalInstance = new Gimbal(this);
@@ -126,4 +160,26 @@
         }
     }
 
+    /**
+     * Names the settings that Gimbal would ignore because an observer registry is supplied. The
+     * list is empty when no registry is set, since every setting is then used.
+     */
+    private List<String> collectConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (this.observable == null) {
+            return conflicts;
+        }
+        if (this.executorService != null) {
+            conflicts.add("executorService");
+        }
+        if (this.methodDefaultThreadMode != null) {
+            conflicts.add("methodDefaultThreadMode");
+        }
+        // false is also the default, so only an explicit true can be told apart from "not set".
+        if (this.observeAnnotationRequired) {
+            conflicts.add("observeAnnotationRequired");
+        }
+        return conflicts;
+    }
+
 }
